Amount entry in the amount dialog is blind today. The cashier types a bare run of digits with no grouping, so a missing or extra zero goes unnoticed until after the sale. Screens also have no way to say which amounts they accept: confirm always passes on whatever was typed, including an empty field. The dialog should show the typed amount grouped under the input as it is typed. Screens that want bounds should be able to set a smallest and a largest amount, and the dialog should refuse anything outside them. Existing callers keep accepting any text, as now.

The amount dialog builds a `dialog_input` layout, sets the title to `R.string.amount`, and wires confirm to read the field. On confirm it trims the text, converts Persian digits to Latin with `PersianUtils.toLatinDigits`, strips commas, dismisses the dialog and hands the string to `AmountInputListener.onAmountEntered`. Its Javadoc says so plainly: the digits may be empty, and cancel just closes. Nothing happens while the cashier types, and nothing is checked when confirm is pressed.

For a point-of-sale amount that is a real weakness. Amounts here are usually long runs of zeros, and a field holding "1200000" looks almost the same as one holding "120000". The rest of the file already knows how to show an amount readably. `showDetailsConfirmDialog` renders the transaction amount through `R.string.ui_details_amount` with `PersianUtils.formatNumber` and `PersianUtils.toPersianDigits`. So the grouping and the label already exist; they are just not used where the amount is entered.

The second gap is bounds. A screen that opens the dialog gets back whatever was typed and has to validate it afterwards. By then the dialog is gone, so the screen can only show another message and reopen it. The dialog is the natural place to refuse an amount that is too small or too large. `ProductInfoActivity` is the one place I know opens it today, and it does so with just an activity and a listener.

I plan to keep the two-argument `showAmountDialog` with its exact signature. It will delegate to a new four-argument form that takes `minAmount` and `maxAmount` as longs. A bound of zero or less means no bound. When neither bound is set, any text is accepted, empty included, exactly as now. The old form passes 0 and 0, so the existing caller still gets the same string on confirm. The one thing it newly sees is the preview line under the input, and the task asks for that.

For the preview I reuse `dialog_tv_message`, which `dialog_input` already carries. The add-product dialog fills that view with the product code and makes it visible, which tells me it is hidden by default. I can't add new string resources, so the preview uses `ui_details_amount` with the grouped Persian digits. That string is already used as an amount label, so it probably reads correctly here as well. When the typed text is not all digits, including when it is empty, the preview is hidden rather than showing something misleading.

Out-of-range amounts have the same limit: there is no message text for "too small" or "too large". So instead of an error line, confirm is disabled while the typed amount is outside the bounds. The preview still shows what was typed, which tells the cashier why. I considered using the `dialog_tv_error` view that the password dialogs use, but that belongs to `dialog_password`, and I have no reason to think `dialog_input` contains it. The confirm handler also checks the amount again before dismissing, so a click can never get through on a value that is not allowed.

The live update needs an `android.text.TextWatcher` on the input, so `Editable` and `TextWatcher` become new imports. The interface has three methods, so it has to be an anonymous class rather than a lambda. Only `afterTextChanged` does anything. The same update also runs once when the dialog is built, so the initial state is right before any key is pressed. With no bounds, confirm starts enabled and the preview starts hidden. With a lower bound, confirm starts disabled, because the empty field is not an amount.

Reading the field is moved into a small helper, `typedAmount`. It keeps the current trim, Latin-digit conversion and comma stripping character for character, so the watcher and the confirm handler read the amount the same way. The check is a separate package-private static, `isAmountAllowed(String, long, long)`. It has no Android views in it, so a plain unit test can call it directly. The preview and the enabled state are set together in one private helper, so they never disagree.

`isAmountAllowed` works as follows. If both bounds are zero or less it returns true for anything, which preserves today's behaviour. Otherwise the amount must match `\d+`, so empty text, stray letters or a minus sign are refused. The value is then parsed as a long. A string of digits too long for a long throws `NumberFormatException`. I treat that as beyond any upper bound: the result is false if an upper bound is set, and true if only a lower bound is set, since such a number is certainly above it. Finally the value must be at least `minAmount` when that is set, and at most `maxAmount` when that is set. Both bounds are inclusive.

Leading zeros need a little care in the preview. "007" is all digits and passes the check as 7. Before formatting, I strip leading zeros with `replaceFirst("^0+(?=\\d)", "")`, which leaves "7", and "000" becomes "0" rather than an empty string. That way `formatNumber` probably never sees an odd group like "007". The string handed to the listener is not changed by this; it stays the typed digits as today.

Take a screen that passes 1000 and 500000 as bounds, and a cashier who types "۱۲۰۰۰۰۰". Under the current lines nothing is shown while typing, and confirm hands "1200000" to the listener. Under the new lines the preview shows the `ui_details_amount` line with the number grouped, presumably as ۱,۲۰۰,۰۰۰. Confirm stays disabled because 1200000 is above 500000. Once the cashier deletes one zero, the value is 120000, the preview updates, and confirm is enabled.

For the existing caller with no bounds, take an empty field. Today confirm passes "" to the listener. With the change, the preview is hidden because "" does not match `\d+`. `isAmountAllowed` returns true from its first branch, so confirm is enabled and "" is still handed over. Typing "5,000" gives "5000" after stripping commas, which is exactly what the listener received before. The only difference is the grouped line that appears while typing.

Beyond the method itself, a few things have to follow. The Javadoc of the two-argument form has to mention the preview. The new form needs its own Javadoc covering the bounds, what zero means, and the fact that any bound switches on the digits-only rule. The class comment lists the views tests reach, and it should note that `dialog_tv_message` carries the amount preview in this dialog. No caller has to change. Nothing stored or sent to a server depends on the dialog, so no setting or format moves.

A test should pin down several things about `isAmountAllowed`. With bounds of 0 and 0 it must accept "", "abc" and "12a". With a minimum of 1000, "999" is refused and "1000" accepted. With a maximum of 500000, "500000" is accepted and "500001" refused. With only a maximum set, "" is refused. A twenty-digit string is refused when a maximum is set and accepted when only a minimum is. On the dialog side, a Robolectric test could type into `dialog_et_input` and check three things: that `dialog_tv_message` becomes visible, that `confirm` follows the bounds, and that the two-argument form still hands back an empty string.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,7 +31,7 @@
  * it to {@link DialogHost}). A button whose listener the caller gives only runs that listener; the
  * caller dismisses the dialog there. Views that tests reach: dialog_tv_message, confirm (first button),
  * dialog_btn_cancel, dialog_et_password (and _old_password, _repeat), dialog_et_input,
- * dialog_lv_items.
+ * dialog_lv_items. In the amount dialog, dialog_tv_message shows the typed amount grouped.
  */
 public class DialogFactory {
 
@@ -334,21 +336,77 @@
     // ---- inputs
 
     /**
-     * Asks for an amount. Confirm closes the dialog and hands the typed digits (Latin, possibly
-     * empty) to the listener; cancel just closes it.
+     * Asks for an amount. While typing, the amount is shown grouped under the input. Confirm
+     * closes the dialog and hands the typed digits (Latin, possibly empty) to the listener; cancel
+     * just closes it.
      */
     public static Dialog showAmountDialog(final Activity activity, final AmountInputListener listener) {
+        return showAmountDialog(activity, listener, 0, 0);
+    }
+
+    /**
+     * Asks for an amount between minAmount and maxAmount, both included; a bound of 0 or less is
+     * no bound. With no bound at all any text is accepted; with a bound only digits within it are.
+     * While typing, the amount is shown grouped under the input and confirm is enabled only for an
+     * accepted amount. Confirm closes the dialog and hands the typed digits (Latin, without
+     * separators) to the listener; cancel just closes it.
+     */
+    public static Dialog showAmountDialog(final Activity activity, final AmountInputListener listener,
+                                          final long minAmount, final long maxAmount) {
         final Dialog dialog = inflate(activity, R.layout.dialog_input, true);
         ((TextView) dialog.findViewById(R.id.dialog_tv_title)).setText(R.string.amount);
         final EditText input = dialog.findViewById(R.id.dialog_et_input);
-        dialog.findViewById(R.id.confirm).setOnClickListener(v -> {
-            String amount = PersianUtils.toLatinDigits(input.getText().toString().trim()).replace(",", "");
+        final TextView preview = dialog.findViewById(R.id.dialog_tv_message);
+        final View confirm = dialog.findViewById(R.id.confirm);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountState(activity, typedAmount(input), preview, confirm, minAmount, maxAmount);
+            }
+        });
+        updateAmountState(activity, typedAmount(input), preview, confirm, minAmount, maxAmount);
+        confirm.setOnClickListener(v -> {
+            String amount = typedAmount(input);
+            if (!isAmountAllowed(amount, minAmount, maxAmount))
+                return;
             dialog.dismiss();
             if (listener != null)
                 listener.onAmountEntered(amount);
         });
         dialog.findViewById(R.id.dialog_btn_cancel).setOnClickListener(dismissing(dialog));
         return dialog;
+    }
+
+    /** The typed amount in Latin digits, without spaces around it or thousands separators. */
+    private static String typedAmount(EditText input) {
+        return PersianUtils.toLatinDigits(input.getText().toString().trim()).replace(",", "");
+    }
+
+    /**
+     * Whether the amount dialog accepts the typed amount: anything when it has no bound, otherwise
+     * only digits whose value lies within the bounds that are set (0 or less is no bound).
+     */
+    static boolean isAmountAllowed(String amount, long minAmount, long maxAmount) {
+        if (minAmount <= 0 && maxAmount <= 0)
+            return true;
+        if (!amount.matches("\\d+"))
+            return false;
+        long value;
+        try {
+            value = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            // More digits than a long holds: beyond any upper bound, above any lower one.
+            return maxAmount <= 0;
+        }
+        return (minAmount <= 0 || value >= minAmount) && (maxAmount <= 0 || value <= maxAmount);
     }
 
     /**
@@ -441,6 +499,23 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the typed amount grouped under the input (hidden unless it is all digits) and enables
+     * confirm only for an amount the dialog accepts.
+     */
+    private static void updateAmountState(Context context, String amount, TextView preview, View confirm,
+                                          long minAmount, long maxAmount) {
+        if (amount.matches("\\d+")) {
+            String digits = amount.replaceFirst("^0+(?=\\d)", "");
+            preview.setText(context.getString(R.string.ui_details_amount,
+                    PersianUtils.toPersianDigits(PersianUtils.formatNumber(digits))));
+            preview.setVisibility(View.VISIBLE);
+        } else {
+            preview.setVisibility(View.GONE);
+        }
+        confirm.setEnabled(isAmountAllowed(amount, minAmount, maxAmount));
+    }
+
     private static void appendLine(StringBuilder builder, String line) {
         if (builder.length() > 0)
             builder.append('\n');
